targetFileSize gives up on content Uris whose size could be found. It returns -1 when the opened descriptor has no known length, even if the provider publishes a size, and when the provider has no size column, even though the descriptor length is known. An unset size can come back as 0, and a provider that rejects the column makes the call throw. Callers should get a real size whenever the content can be read, even if that means reading all of it, and -1 otherwise. A positive published size must still win, and file Uris must behave as before.

targetFileSize looks at two sources for a content Uri, but it uses them as two hurdles instead of two chances. It first opens an asset file descriptor and takes its length, and anything at or below zero ends the call with -1. Only then does it query OpenableColumns.SIZE, and from that point the column alone decides the result. A Uri therefore needs a good answer from both sources, although one good answer is enough to know the size.

The first failure comes from how AssetFileDescriptor reports length. When the provider streams its data through a pipe, there is no length to report, and length gives -1, which is the value of UNKNOWN_LENGTH. The present code uses the same -1 for a null descriptor and for a FileNotFoundException. The check on size <= 0 cannot tell "this opened, but I do not know how long it is" from "this did not open", so it rejects both. For a content Uri, the column that probably holds the answer is never read.

The second failure is in the content branch. If getColumnIndex returns -1, the function returns -1 at once, although size holds a positive length at that point. The same happens when the cursor is null, or when it is empty and the read inside runCatching throws. A column that exists but is null is worse, because getLong may return 0 for it. The function then returns 0, which contradicts the header comment's promise of -1 instead of a size.

The query can also throw. A provider with a strict projection may answer an unknown column with IllegalArgumentException, and one that passes the projection to its database may raise SQLiteException. The runCatching covers only getLong, so either exception leaves targetFileSize. Both mean that the provider publishes no size, which is the same situation as a missing column, so I want them handled in the same way.

My plan is to treat the sources as an ordered chain for content Uris. The column comes first, because it already decides the result today and callers should not see a different number where it works. The descriptor length comes second, since it is already measured and costs nothing more. If neither knows the size, the last resort is to read the stream and count its bytes. Each step before the last answers null when it has nothing, so the elvis operator expresses the order directly.

I considered putting the descriptor length first, because it describes the bytes that were actually opened. That would change results for providers whose column and descriptor disagree, and nothing in this code tells me which one callers rely on. Keeping the column first limits the change to cases that give -1, 0 or an exception today.

For the chain to work, the open step must keep its failures apart. I let the try expression yield null for a null descriptor or a FileNotFoundException, and keep -1 for an opened target of unknown length. The check then rejects null, rejects 0, and rejects a negative length unless the scheme is content. A target that cannot be opened still gives -1 even if its provider lists a size, which is right, because a size for something unreadable would mislead the caller. A descriptor length of exactly 0 still means empty, as it does now.

Take a content Uri served through a pipe, whose column says 52340. Under the present lines size is -1, the check logs the warning and the result is -1. Under the new lines the -1 passes the check because the scheme is content, queryOpenableSize returns 52340, and that is the result. If the same provider has no size column, the descriptor length fails takeIf { it > 0 }, and countContentBytes reads the stream to its end and returns the total.

Now take a content Uri whose descriptor length is 8192 and whose provider has no size column. Today the early return gives -1. Afterwards the column step answers null and the result is 8192. If the column exists but is null and reads as 0, today's result is 0, while the new result is again 8192, because only a positive column value counts as an answer. The same rule covers a provider that writes -1 into the column to say it does not know.

Counting is the step with a cost. It reads the whole content, so a large document behind a slow provider can take a long time where the present code returns -1 quickly. I accept this because it happens only when both cheaper sources fail, and because the caller otherwise gets no size at all. The header comment should say that the function belongs on a background thread. Callers are probably there already, since the function opens descriptors and queries providers today, but that still has to be checked.

I read into a buffer of DEFAULT_BUFFER_SIZE instead of using skip, because skip may move by fewer bytes than asked without the stream being at its end. If a read fails partway, the partial total must not leak out as if it were a size, so the IOException handler resets it to 0. FileNotFoundException is a subclass of IOException, so a second open that fails is covered too. A total of 0, whether from an empty stream or from a failure, logs the existing warning text and gives -1. An unknown-length target that turns out to be empty therefore still leaves that message in the log.

For the query I catch only IllegalArgumentException and SQLiteException, not everything. A SecurityException says something different, namely that the caller lacks access, and hiding it behind a fallback would make that mistake harder to find. The two handled exceptions are logged through Timber, so a provider that refuses the column can still be noticed.

File Uris keep their path. A positive descriptor length is returned from the same branch, and a negative one is still rejected by the check, because the scheme is not content. Other schemes still end in the final else with -1. The signature does not change either, so callers need no change to compile. What they can notice is a size in place of -1 or 0, a longer call when bytes have to be counted, and no exception from a provider that refuses the column.

Tests should use a fake provider and pin down each link of the chain. The useful cases are a pipe with a published size, a known length without the column, a null column, a query that throws IllegalArgumentException, and a pipe with no size anywhere. Another case should give the column and the descriptor different positive values and expect the column's value. On the failing side, a target that cannot be opened, an empty pipe and a stream that breaks midway should all give -1. One file Uri case should confirm that its length comes back as it does today.

@@ -3,8 +3,10 @@
  * measure file sizes through Android's content resolver. Both image functions use BitmapFactory's
  * bounds-only mode to get width and height without allocating pixels, and only the contact path
  * goes on to decode a downsampled bitmap. isVideo builds on getMimeType, which falls back to a
- * string-based lookup when the resolver gives no type. targetFileSize reports -1 instead of a size
- * when the target is missing, empty or unreadable.
+ * string-based lookup when the resolver gives no type. For a content Uri, targetFileSize asks the
+ * provider for the size, then the opened descriptor, and reads the whole content to count its bytes
+ * when neither knows, so it belongs on a background thread. It reports -1 instead of a size when the
+ * target is missing, empty or unreadable.
  */
 @file:JvmName("UriKt")
 
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -23,6 +26,7 @@
 import com.syrino.android.features.media.AssetHandler
 import com.syrino.android.models.utils.images.ImgUtil
 import java.io.FileNotFoundException
+import java.io.IOException
 import timber.log.Timber
 
 fun Uri.contactToBitmap(context: Context, width: Int, height: Int): Bitmap?
@@ -100,39 +104,63 @@
     return MimeType.isVideoType(getMimeType())
 }
 
+private fun Uri.queryOpenableSize(contentResolver: ContentResolver): Long?
+{
+    val cursor = try
+    {
+        contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+    }
+    catch (e: IllegalArgumentException)
+    {
+        // A provider may reject a column it does not know instead of leaving it out.
+        Timber.w(e)
+        null
+    }
+    catch (e: SQLiteException)
+    {
+        // The same refusal, from a provider that passes the column straight to its database.
+        Timber.w(e)
+        null
+    }
+
+    return cursor?.use {
+        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || !it.moveToFirst()) return null
+
+        // runCatching turns any exception from reading the column into null. A null column can read
+        // as 0, so only a positive value counts as an answer.
+        kotlin.runCatching { it.getLong(sizeIndex) }.getOrNull()?.takeIf { size -> size > 0 }
+    }
+}
+
 fun Uri.targetFileSize(contentResolver: ContentResolver): Long
 {
     val size = try
     {
-        // A null descriptor or FileNotFoundException both become -1, which the check below
-        // rejects.
-        contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+        // A null descriptor or FileNotFoundException both become null, while an opened target of
+        // unknown length gives -1.
+        contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
     }
     catch (fnfe: FileNotFoundException)
     {
-        -1L
-    }
-
-    // Covers both an empty file and the -1 from a missing descriptor.
-    if (size <= 0)
+        null
+    }
+
+    // Rejects a target that cannot be opened or is known to be empty. An unknown length is only let
+    // through for content Uris, which have other ways to find the size.
+    if (size == null || size == 0L || (size < 0 && this.scheme != ContentResolver.SCHEME_CONTENT))
     {
         Timber.w("URI '$this' pointed to an empty or invalid file")
         return -1L
     }
 
-    // For content Uris the returned size comes from the OpenableColumns.SIZE column, not from the
-    // descriptor length measured above.
+    // For content Uris the OpenableColumns.SIZE column comes first. The descriptor length measured
+    // above stands in when the provider gives no size, and counting the bytes is the last resort.
     return if (this.scheme.equals(ContentResolver.SCHEME_CONTENT))
     {
-        contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            // This returns -1 from targetFileSize itself when the provider has no size column.
-            if (sizeIndex == -1) return -1L
-
-            it.moveToFirst()
-            // runCatching turns any exception from reading the column into -1.
-            kotlin.runCatching { it.getLong(sizeIndex) }.getOrElse { -1L }
-        } ?: -1L
+        queryOpenableSize(contentResolver)
+            ?: size.takeIf { it > 0 }
+            ?: countContentBytes(contentResolver)
     }
     else if (this.scheme.equals(ContentResolver.SCHEME_FILE) && size >= 0)
     {
@@ -144,3 +172,32 @@
         -1L
     }
 }
+
+private fun Uri.countContentBytes(contentResolver: ContentResolver): Long
+{
+    var total = 0L
+    try
+    {
+        contentResolver.openInputStream(this)?.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = it.read(buffer)
+            while (count != -1)
+            {
+                total += count
+                count = it.read(buffer)
+            }
+        }
+    }
+    catch (ioe: IOException)
+    {
+        // A partial count would look like a real size, so it is dropped.
+        total = 0L
+    }
+
+    if (total == 0L)
+    {
+        Timber.w("URI '$this' pointed to an empty or invalid file")
+        return -1L
+    }
+    return total
+}
